Crash reports keep every stack frame of every exception, so a deep recursion or a StackOverflowError sends a huge, mostly repetitive trace. Each rebuilt stack trace should be capped at a fixed number of frames, keeping the ones nearest the throw site, so reports stay small.

The before-send hook e rebuilds every exception's stack trace. When the old trace has a frame list, it creates a new list presized by collectionSizeOrDefault and copies every frame, keeping only function, filename, module and line number. There is no bound on how many frames are copied. A StackOverflowError or a long recursive call chain can carry around a thousand nearly identical frames, and all of them go into the outgoing event. The rest of the hook already trims events hard, so an unbounded frame count is one part of the payload that can still grow without limit.

I want a fixed per-trace cap held in a private constant next to kind, set to 64. Sentry orders frames oldest first, so the last entries in the list are the ones closest to where the exception was thrown. Those are the frames worth keeping. I take a subList from max(0, size - cap) to size and run the existing copy loop over that view instead of the full list. This is simpler than counting inside the loop and breaking out, and a break would keep the wrong end of the trace. The presize hint is taken from the same view, so it matches what is actually copied. Filtering frames by module or by in-app status would need knowledge that e does not have, so a plain count is the honest choice.

Edge cases: a null frame list still becomes null frames and a missing stack trace still stays null, because the new lines sit inside the same null check. An empty list gives a start index of 0 and an empty copy. A trace with 64 or fewer frames is copied whole and in the same order, exactly as today. Nothing else about exception ordering, mechanism handling or frame fields changes. A test should check a 30-frame trace, which keeps all 30. It should also check a 1024-frame trace, which keeps exactly the last 64 (old indices 960 through 1023) in their original order.

Today the 1024-frame StackOverflowError sends all 1024 frames. With the cap it sends 64.

@@ -71,6 +71,10 @@
     
     // Selects which callback body runs.
     public final int kind;
+
+    // Upper bound on frames kept per rebuilt stack trace in e; deeper traces keep only the frames
+    // nearest the throw site.
+    private static final int MAX_FRAMES_PER_STACKTRACE = 64;
 
     /**
      * Any int is accepted; a kind without a matching case falls to the default branch of apply or
@@ -285,8 +289,13 @@
                 List<SentryStackFrame> oldFrames = oldStack.getFrames();
                 List<SentryStackFrame> newFrames = null;
                 if (oldFrames != null) {
-                    newFrames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(oldFrames, 10));
-                    for (SentryStackFrame oldFrame : oldFrames) {
+                    // Frames are ordered oldest first, so the last ones are closest to the throw
+                    // site. Only the last MAX_FRAMES_PER_STACKTRACE frames are kept, in their
+                    // original order; shorter traces are copied whole.
+                    int firstKept = Math.max(0, oldFrames.size() - MAX_FRAMES_PER_STACKTRACE);
+                    List<SentryStackFrame> keptFrames = oldFrames.subList(firstKept, oldFrames.size());
+                    newFrames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keptFrames, 10));
+                    for (SentryStackFrame oldFrame : keptFrames) {
                         SentryStackFrame newFrame = new SentryStackFrame();
                         // Each frame keeps only its function, filename, module and line number;
                         // all other frame fields are dropped.
